When an error response body cannot be parsed as the v1 or v2 error DTO, the handler should report the raw body text as the message of `UnexpectedResponseException`. Today that fallback can fail outright, because the body stream is already closed by then. Callers then get an unrelated exception instead of the server's error text.

Both error handlers first try `readEntity` with the versioned `Exception` DTO. If that throws `ProcessingException`, they read the same response again as a `String` to use the raw body as the message. Jersey does not buffer the inbound entity by default, and it closes the entity stream once a read fails. The second `readEntity(String.class)` then probably throws `IllegalStateException` instead of returning text. That exception comes out of `invoke` as something other than a `ClientException`, so the documented "rethrown as its raw text" path breaks in exactly the case it exists for: HTML or plain-text error pages from proxies and gateways.

The fix is to buffer the entity before the first read. Once the response is buffered, Jersey resets the buffered stream on each read, so the String fallback sees the whole body. I could call `bufferEntity()` inline in each handler, but it can itself throw `ProcessingException`. Inside the existing try, that would jump to the catch and fail on the same closed stream. A small private helper that tries to buffer and ignores a `ProcessingException` keeps both handlers identical and leaves them no worse than today if buffering fails.

An example: a 500 on a `/rest/2.0` path with the body "Service Unavailable" as text/plain. Today the v2 DTO read fails, and the String read then fails on the closed stream, so the caller gets an `IllegalStateException`. With buffering, the caller gets `UnexpectedResponseException` with message "Service Unavailable" and status 500. A well-formed JSON v1 body behaves exactly as before: it parses on the first read and its `getMessage()` becomes the message. A null entity still gives an empty message.

A test should use a mocked or real Jersey response with an unparseable body, on both a v1 and a v2 path. It should assert that the exception is `UnexpectedResponseException` and that its message equals the raw body. A second case should check that a valid DTO body still yields the DTO's message. Nothing outside the two handlers needs to change, and the Javadoc on the v1 handler becomes accurate rather than needing a change.

@@ -104,6 +104,7 @@
 	private Object handleExceptionV1(WebApplicationException e, int statusCode) {
 		com.belsatix.connect.dgc.client.rest.core.v1_0.dto.Exception exception;
 
+		bufferResponseEntity(e);
 		try {
 			exception = e.getResponse().<com.belsatix.connect.dgc.client.rest.core.v1_0.dto.Exception> readEntity(com.belsatix.connect.dgc.client.rest.core.v1_0.dto.Exception.class);
 		} catch (ProcessingException ex) {
@@ -118,11 +119,24 @@
 	}
 
 	/**
+	 * Buffers the response body so that it can still be read as raw text when parsing it as an
+	 * error DTO fails. Without buffering, Jersey closes the entity stream after a failed read.
+	 */
+	private void bufferResponseEntity(WebApplicationException e) {
+		try {
+			e.getResponse().bufferEntity();
+		} catch (ProcessingException ex) {
+			// Leave the body unbuffered; it is read as it stands.
+		}
+	}
+
+	/**
 	 * Same steps as the v1 handler, but with the v2 DTO and its user message.
 	 */
 	private Object handleExceptionV2(WebApplicationException e, int statusCode) {
 		com.belsatix.connect.dgc.client.rest.core.v2_0.dto.Exception exception;
 
+		bufferResponseEntity(e);
 		try {
 			exception = e.getResponse().<com.belsatix.connect.dgc.client.rest.core.v2_0.dto.Exception> readEntity(com.belsatix.connect.dgc.client.rest.core.v2_0.dto.Exception.class);
 		} catch (ProcessingException ex) {
